The fermium sheet lists the oxidation states +2 and +3, but its symbol and electron count only ever describe the neutral atom, so a student must work out the ions alone. Tapping the oxidation states should step from the neutral atom to the 2+ ion, then the 3+ ion, then back to neutral. Each step should show the matching symbol with its charge and the right electron count, and make the current state stand out in the list. The sheet should open exactly as it reads today, and the chosen ion should survive a screen rotation.

The sheet gives two facts that belong together and never connects them. The oxidation state row reads "+2, +3", which tells the reader that fermium loses two or three electrons, while the electron row is a literal "100" and the symbol is a literal "Fm". The comment above the electron count says outright that the electron and proton counts both equal the atomic number, as in a neutral atom. So the screen names the ions but only ever describes the atom.

The cause is simply that each value is a separate string written once. Nothing relates the charge to the electron count, and nothing on the sheet reacts to the reader. The missing piece is small: one selected charge, and the texts that follow from it. Three texts depend on the charge, namely the symbol, the oxidation states and the electron count. The proton count does not, because an ion keeps its nucleus, and for the same reason the neutron count and its 257 − 100 arithmetic stay as they are.

I want the oxidation state text itself to be the control. It is where the charges are already listed, so tapping it to try them is a natural gesture, and it needs no new view in a layout that the header calls shared. A button or a spinner would mean changing that layout, and probably every other element screen that uses it would then show a control that does nothing there. A click listener set from this class stays local to this screen.

For the state I keep an index into a short list of charges, 0, 2 and 3, with neutral first. A tap moves to the next entry and wraps at the end, so the reader can always get back to the starting view. Storing only the index means the three texts cannot disagree: they are all produced in one method from the same charge. The alternative of holding ready-made strings for each ion would repeat the electron counts by hand and invite a slip.

The existing use of Html.fromHtml helps here. Every value already goes through that parser, so the charge on the symbol can be a sup tag and the current state in the list can be wrapped in a b tag, with no span classes to import. The density comment notes that cm3 stays plain because no superscript tag is passed, which confirms that markup is the intended route for such things. The only characters I insert besides tags are digits, plus signs, commas and spaces, so nothing can be misread as markup.

Take the opening state first. Under the present lines the symbol is "Fm", the oxidation states are "+2, +3" and the electron count is "100". With charge 0 the new method adds no superscript, matches neither listed state and therefore bolds nothing, and computes 100 − 0. The strings passed to the parser are again "Fm", "+2, +3" and "100", so someone who never taps sees the same sheet. PeriodicTable starts this screen with a plain Intent carrying no extras, and that keeps working because the starting charge needs no input.

Now one tap. Today nothing in this class responds to it, and the electron count remains "100". With the change the charge becomes 2, the symbol is built as Fm with 2+ raised, the first entry in the list turns bold, and the electron count is 100 − 2, which gives "98". A second tap gives 3+ and "97", with the bold moved to +3. A third tap wraps to index 0, which restores the three opening texts.

Rotation is the case that is easy to forget. Unless the manifest says otherwise, Android probably destroys and recreates the activity, and a plain field would fall back to neutral while the reader is looking at the 3+ ion. I save the index in onSaveInstanceState and read it in onCreate before the texts are first written. On a fresh start the bundle is null, so that read has to be conditional. The index in the bundle only ever comes from this class, so it is always within the list.

Order inside onCreate matters a little. The method that fills the three texts touches the symbol and electron views as well as the oxidation state view, so it must run after all of them are bound. Calling it at the point where the oxidation states are written today is fine as long as the lookups come earlier, which is the order the header comment demands. The literal writes for the symbol and the electron count then have to go, because the later electron write would otherwise put "100" back over a restored ion.

Some comments stop being true and need attention. The header says that nothing is computed or stored and that the views are the only state; the class comment says that no other lifecycle method is overridden; and the note above the electron count describes both counts as those of a neutral atom. I reword all three. I also note beside the new atomic number constant that it has to agree with the literal that is still written for the protons.

There are two limits I accept. Nothing on the screen announces that the row can be tapped, and adding a hint would change what the sheet says on opening, so I leave that for a separate decision. Also, if the layout already styles that text as bold, the highlight would be hard to see; the raised charge and the electron count would still show which ion is selected. The layout's styling is worth a look on a device.

A test should launch the screen and check that the three texts read "Fm", "+2, +3" and "100", then click the oxidation states and expect the plain text "Fm2+" with a count of "98", then "Fm3+" with "97", then the opening texts again. It should confirm that the proton count stays "100" throughout. A last case should recreate the activity after two clicks and expect "97" to still be there, with the next click returning to "100".

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed data sheet for element 100 on the shared periodic-table screen. onCreate inflates
  * activity_periodic_table, binds each labelled TextView by id into a field, then writes a literal
- * string into each bound view through Html.fromHtml. Nothing is computed or stored, and the views
- * are the only state. The layout must be set before any lookup, and each lookup must come before
- * its setText.
+ * string into each bound view through Html.fromHtml. The exceptions are the symbol, the oxidation
+ * states and the electron count, which follow the ion charge picked by tapping the oxidation
+ * states. That charge is the only state besides the views. The layout must be set before any
+ * lookup, and each lookup must come before its setText.
  */
 package calculation.apps.chemistry.periodic_table;
 
@@ -16,8 +17,8 @@
 import calculation.apps.chemistry.R;
 
 /**
- * As an AppCompatActivity, the framework calls onCreate when this screen starts. No other
- * lifecycle method is overridden.
+ * As an AppCompatActivity, the framework calls onCreate when this screen starts.
+ * onSaveInstanceState is overridden too, so that the picked charge outlives a rotation.
  */
 public class Fermium extends AppCompatActivity {
     /**
@@ -29,6 +30,13 @@
             ,covalent_radius,vanderwall_radius,crystal_structure,th_conductivity,magnetic_order,
             speed_sound,discovered,block,a_no, a_mass,a_sy,group,period,name,electron,proton
             ,neutron,intro;
+    // Must agree with the literal written for proton, which is the same for the atom and its ions.
+    private static final int ATOMIC_NUMBER=100;
+    // Taps step through these in order. Zero is the neutral atom, which a fresh screen shows.
+    private static final int[] CHARGES={0,2,3};
+    private static final String KEY_CHARGE_INDEX="charge_index";
+    private int charge_index=0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -72,7 +80,7 @@
         name.setText(Html.fromHtml("None"));
         a_no.setText(Html.fromHtml("100"));
         a_mass.setText(Html.fromHtml("257"));
-        a_sy.setText(Html.fromHtml("Fm"));
+        // a_sy depends on the charge, so showCharge writes it further down.
         group.setText(Html.fromHtml("f-block groups"));
         period.setText(Html.fromHtml("7"));
         block.setText(Html.fromHtml("f-Block"));
@@ -90,7 +98,13 @@
         density.setText(Html.fromHtml("9.7(1) g/cm3"));
         h_fusion.setText(Html.fromHtml("-----"));
         h_vaporization.setText(Html.fromHtml("-----"));
-        oxidation_state.setText(Html.fromHtml("+2, +3"));
+        // The bundle is null on a fresh start, which leaves the neutral atom selected.
+        if (savedInstanceState != null)
+        {
+            charge_index=savedInstanceState.getInt(KEY_CHARGE_INDEX, 0);
+        }
+        showCharge();
+        oxidation_state.setOnClickListener(view -> nextCharge());
         e_nagativity.setText(Html.fromHtml("Pauling scale: 1.3"));
         ionization_energy.setText(Html.fromHtml("1st: 629 kJ/mol"));
         ionic_radius.setText(Html.fromHtml("-----"));
@@ -100,8 +114,8 @@
         th_conductivity.setText(Html.fromHtml("-----"));
         magnetic_order.setText(Html.fromHtml("-----"));
         speed_sound.setText(Html.fromHtml("-----"));
-        // The electron and proton counts both equal the atomic number, as in a neutral atom.
-        electron.setText(Html.fromHtml("100"));
+        // The proton count equals the atomic number whatever the charge. The electron count does
+        // not, so showCharge has already written it.
         proton.setText(Html.fromHtml("100"));
         // The neutron count is the mass number minus the atomic number: 257 − 100 = 157.
         neutron.setText(Html.fromHtml("157"));
@@ -109,4 +123,46 @@
         // would be read as markup.
         intro.setText(Html.fromHtml("Fermium is a synthetic chemical element; it has symbol Fm and atomic number 100. It is an actinide and the heaviest element that can be formed by neutron bombardment of lighter elements, and hence the last element that can be prepared in macroscopic quantities, although pure fermium metal has not yet been prepared."));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHARGE_INDEX, charge_index);
+    }
+
+    /** Moves to the next charge, and from the last one back to the neutral atom. */
+    private void nextCharge()
+    {
+        charge_index=(charge_index+1)%CHARGES.length;
+        showCharge();
+    }
+
+    /**
+     * Writes the three texts that depend on the charge: the symbol, the oxidation states with the
+     * current one in bold, and the electron count.
+     */
+    private void showCharge()
+    {
+        int charge=CHARGES[charge_index];
+        String symbol="Fm";
+        if (charge != 0)
+        {
+            symbol+="<sup>"+charge+"+</sup>";
+        }
+        StringBuilder states=new StringBuilder();
+        // Starts at 1 because the neutral atom is not listed as an oxidation state.
+        for (int i=1; i<CHARGES.length; i++)
+        {
+            if (i > 1)
+            {
+                states.append(", ");
+            }
+            String state="+"+CHARGES[i];
+            states.append(i == charge_index ? "<b>"+state+"</b>" : state);
+        }
+        a_sy.setText(Html.fromHtml(symbol));
+        oxidation_state.setText(Html.fromHtml(states.toString()));
+        electron.setText(Html.fromHtml(String.valueOf(ATOMIC_NUMBER-charge)));
+    }
 }
